The magnifier places itself in two different ways. A move clamps the centre to the screen and picks the label side from the zone under it. The first show does neither: it always uses the bottom label, does no clamping, and centres using the root view's size, which is probably still 0 before the first layout, so the window's corner lands on the touch point. The screen size and zones are also fixed when the page is built, so after a rotation the magnifier clamps to the old edges. Opening and moving should behave the same way, and both should follow the current screen size.

Today the magnifier has two placement paths that have drifted apart. updatePosition, which show(x, y) uses, reads the visible top, reads magnifierWidth and magnifierHeight from getRootView(), and sets params.x and params.y so the window is centred on the given point. It does not clamp, and show always passes LabelPosition.BOTTOM to loadMagnifiedImage. moveBy is the richer path. It adds the delta to params.x and params.y, clamps the centre x to 0..screenWidth and the screen y to 0..screenHeight - 1, asks zoneAt for a label position at the clamped centre, and samples there.

The first weakness is the size used for centring. updatePosition takes the width and height straight from getRootView(). The first time show(x, y) runs, the window has probably not been attached or laid out yet, so both are probably 0. In that case params.x becomes rawX and params.y becomes rawY minus the visible top, which puts the top-left corner on the touch point instead of the centre. moveBy then inherits the same zeros. Its clamps and its sample point use params.x + magnifierWidth / 2, so until a later show remeasures, the point it treats as the centre is really the corner. getMagnifierSize already gives the nominal 140dp size, and it is the obvious fallback when the measured size is still 0.

The second weakness is the label on the first show. A user who opens the magnifier close to an edge gets the bottom label whatever zone is under the finger, and the zone only takes effect after the first move event. The clamp is missing on that path as well. The callers I know of pass the screen centre or a raw touch point, which are normally on screen, but nothing ensures it.

The third weakness is the screen size. The constructor assigns screenWidth and screenHeight once and builds the zones from them once. moveBy clamps against those fields. If the device rotates from a 1080 by 2340 portrait to a 2340 by 1080 landscape, a drag to centre x 2000 is clamped back to 1080, and the y clamp still allows up to 2339, which is off screen. The zones stay in portrait shape too. DeviceInfo.getScreenWidth and getRealScreenHeight are probably orientation-aware, so reading them again is enough.

I want a single placement routine that both show(x, y) and moveBy go through. It takes a target centre in screen coordinates and works in this order. It refreshes the screen metrics and rebuilds the zones if they changed. It reads the visible top from StatusBarPage. It measures the magnifier, falling back to getMagnifierSize. It clamps the centre. It picks the zone and loads the sample at the clamped centre. Finally it sets params and calls updateLayout. Doing the clamp in centre coordinates instead of on params is simpler than the current pair of conditions on params.x and params.y, and it gives the same result. The old x rule forces params.x + magnifierWidth / 2 into 0..screenWidth, which is the same as clamping the centre x into that range and subtracting magnifierWidth / 2. The old y rule does the same for params.y + statusBarHeight + magnifierHeight / 2 against 0 and screenHeight - 1.

An alternative would be to keep updatePosition and copy the clamp and zone code into show. That would leave two copies of the same arithmetic, and they would drift apart again. Another alternative is to have show call updatePosition and then moveBy(0, 0). That would sample twice and would still centre with the unmeasured size, so I reject it.

moveBy turns into a thin wrapper. It still reads the visible top first, as it does now, because params.y is an offset from that top and the on-screen position depends on its current value. It then works out the current centre from params and the size the window was last placed with, adds the delta, and hands the result to the placement routine. Using the previous size here matters. If the first show used the fallback and the real measured width turns out a little different, the centre carries over unchanged, and only the window offset is recomputed from the new width. The existing worked example still holds. With a width of 400 and a screenWidth of 1080, a params.x of 900 and a zero delta give a centre of 1100, which is clamped to 1080, so params.x is 880 as before.

The metrics refresh compares the freshly read width and height with the stored ones and calls initZones only when they differ. It also rebuilds when bottomZone is still null, so the constructor can go through the same routine without depending on the fields starting at 0. The constructor still has to compute halfSize before the zones are built, and I keep that ordering and its comment, reworded because initZones is no longer called directly there. halfSize does not depend on orientation, so it is not recomputed.

For the first-show case, suppose getMagnifierSize returns 420 and the root view still reports 0. Today, show(540, 1170) sets params.x to 540 and samples with BOTTOM. With the new routine, magnifierWidth falls back to 420, params.x becomes 540 - 210 = 330, and the window is really centred on the point. On a 1080 by 2340 screen, (540, 1170) lies outside every zone, so the label is still BOTTOM.

For the label case, with the same 420 size the zones are 210 wide. show(100, 1000) today gives BOTTOM. With the new routine, x 100 is below 210 and y 1000 lies between 210 and 2130, so the point falls in rightZone and the label is RIGHT, which is what a move to the same point would already give. show(-50, 1000) is now clamped to x 0 before sampling, where before it would have sampled at -50.

Within the routine I keep the existing order: the sample loads before the layout update, as both show and moveBy do now. The routine also sets gravity and the WRAP_CONTENT width and height on every placement. moveBy used not to, but these are the values the window already has, so setting them is harmless. The rawX and rawY fields that onTouch uses stay unchanged, and moveBy keeps its public signature, so the drag listener and the grid window keep working. updatePosition is private and disappears into the new routine.

The file header describes show as loading the first sample and only later moves clamping and choosing a zone. That becomes false, so I rewrite it to say both paths share the clamp and zone choice and that the screen size is read again on each placement. The comment in show about always using BOTTOM goes away as well.

A test should pin down four things. First, show near an edge picks the opposite label at once. Second, show before any layout leaves params.x equal to x minus half of getMagnifierSize. Third, moveBy still produces 880 in the clamping example above. Fourth, once the reported screen size changes, the x clamp follows the new width. The existing colour-picker test calls show(100, 235). That point is probably in the central area at the test density, but whether it still gets BOTTOM has to be checked, since only the zone choice could change for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a round floating magnifier with a sample of the screen capture taken around its centre.
- * show(x, y) loads the first sample and centres the window on the touch point. After that, onTouch
- * and moveBy (which PageDragListener also calls) shift the window, clamp its centre to the screen,
- * pick a LabelPosition from the zone under the centre, and reload the sample. Screen y becomes a
- * window offset by subtracting the visible top, read from StatusBarPage on each update.
+ * show(x, y), onTouch and moveBy (which PageDragListener also calls) all place the window the same
+ * way: the centre is clamped to the screen, a LabelPosition is picked from the zone under it, and
+ * the sample is reloaded there. The screen size is read again on each placement, so the clamp and
+ * the zones follow rotation. Screen y becomes a window offset by subtracting the visible top, read
+ * from StatusBarPage on each update.
  */
 package com.tencent.visualchecker.overlay;
 
@@ -62,12 +63,10 @@
 	private MagnifierPage()
 	{	
 		statusBarHeight = DeviceInfo.getStatusBarHeight(context);
-		screenWidth = DeviceInfo.getScreenWidth(this.context);
-		screenHeight = DeviceInfo.getRealScreenHeight(this.context);
-		// This must be computed before initZones, whose rectangles use it together with the screen
-		// size.
+		// This must be computed before the zones are built, because their rectangles use it
+		// together with the screen size.
 		halfSize = getMagnifierSize() / 2;
-		initZones();
+		refreshScreenMetrics();
 		
 		this.setFocusable(true);
 		
@@ -82,19 +81,28 @@
 		this.updateLayout();
 	}
 	
-	private void updatePosition(float rawX, float rawY)
-	{
+	/**
+	 * Places the window with its centre on the given screen point. The centre x is clamped to
+	 * 0..screenWidth and the centre y to 0..screenHeight - 1; the clamped centre both chooses the
+	 * label zone and is the point that gets sampled.
+	 */
+	private void placeCentreAt(int centreX, int centreY)
+	{
+		refreshScreenMetrics();
 		statusBarHeight = StatusBarPage.getInstance().getVisibleTop();
-		
-		magnifierWidth = this.getRootView().getWidth();
-		magnifierHeight = this.getRootView().getHeight();
+		measureMagnifier();
+		
+		centreX = Math.max(0, Math.min(centreX, screenWidth));
+		centreY = Math.max(0, Math.min(centreY, screenHeight - 1));
+		
+		loadMagnifiedImage(centreX, centreY, zoneAt(centreX, centreY));
 		
 		WindowManager.LayoutParams params = this.getLayoutParams();
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		// Centres the window on the point: with a 400px magnifier at rawX 540, params.x is 340.
-		// The visible top is subtracted because moveBy treats params.y as measured from there.
-		params.x = (int)(rawX - magnifierWidth / 2);
-		params.y = (int)(rawY - magnifierHeight / 2 - statusBarHeight);
+		// Centres the window on the point: with a 400px magnifier at x 540, params.x is 340.
+		// The visible top is subtracted because params.y is measured from there.
+		params.x = centreX - magnifierWidth / 2;
+		params.y = centreY - magnifierHeight / 2 - statusBarHeight;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.updateLayout();
@@ -113,6 +121,19 @@
 	{
 		magnifierView.setImageBitmap(bitmap);
 	}
+	
+	/**
+	 * Reads the laid-out size of the magnifier. Before the first layout pass the root view reports
+	 * 0, so the nominal getMagnifierSize is used; otherwise the window's corner, not its centre,
+	 * would land on the point.
+	 */
+	private void measureMagnifier()
+	{
+		int width = this.getRootView().getWidth();
+		int height = this.getRootView().getHeight();
+		magnifierWidth = width > 0 ? width : getMagnifierSize();
+		magnifierHeight = height > 0 ? height : getMagnifierSize();
+	}
 
 	/**
 	 * Points outside every zone, which is the whole central area, get BOTTOM. Rect.contains
@@ -160,6 +181,22 @@
 		}
 		
 		return pos;
+	}
+	
+	/**
+	 * Reads the screen size again and rebuilds the zones when it has changed, for example after
+	 * the device has been rotated, or when they have not been built yet.
+	 */
+	private void refreshScreenMetrics()
+	{
+		int width = DeviceInfo.getScreenWidth(this.context);
+		int height = DeviceInfo.getRealScreenHeight(this.context);
+		if (bottomZone == null || width != screenWidth || height != screenHeight)
+		{
+			screenWidth = width;
+			screenHeight = height;
+			initZones();
+		}
 	}
 	
 	private void initZones()
@@ -194,45 +231,12 @@
 		statusBarHeight = StatusBarPage.getInstance().getVisibleTop();
 		WindowManager.LayoutParams params = this.getLayoutParams();
 		
-		// The delta is added to the current offset, then the centre is clamped. The centre x stays
-		// within 0..screenWidth, and the screen y (params.y plus the visible top) within
-		// 0..screenHeight - 1. Example: with a width of 400 and a screenWidth of 1080, a params.x
-		// of 900 puts the centre at 1100, so params.x becomes 880.
-		params.x += deltaX;
-		params.y += deltaY;
-
-		if (params.x + magnifierWidth / 2 < 0)
-		{
-			params.x = -magnifierWidth / 2;
-		}
-		else if (params.x + magnifierWidth / 2 > screenWidth)
-		{
-			params.x = screenWidth - magnifierWidth / 2;
-		}
-		
-		if (params.y + magnifierHeight / 2 < -statusBarHeight)
-		{
-			params.y = -statusBarHeight - magnifierHeight / 2;
-		}
-		else if (params.y + statusBarHeight + magnifierHeight / 2 
-				> screenHeight - 1)
-		{
-			params.y = screenHeight - 1 - statusBarHeight - magnifierHeight / 2;
-		}
-		
-		// The clamped centre, in screen coordinates, both chooses the label zone and is the point
-		// that gets sampled.
-		LabelPosition pos = zoneAt(
-				params.x + magnifierWidth / 2, 
-				params.y + statusBarHeight + magnifierHeight / 2
-		);
-		loadMagnifiedImage(
-				params.x + magnifierWidth / 2,
-				params.y + magnifierHeight / 2 + statusBarHeight,
-				pos
-		);
-				
-		this.updateLayout();
+		// The delta is added to the current centre, taken with the size the window was last placed
+		// with, and placeCentreAt clamps the result. Example: with a width of 400 and a screenWidth
+		// of 1080, a params.x of 900 puts the centre at 1100, so params.x becomes 880.
+		int centreX = params.x + magnifierWidth / 2 + deltaX;
+		int centreY = params.y + statusBarHeight + magnifierHeight / 2 + deltaY;
+		placeCentreAt(centreX, centreY);
 	}
 	
 	public void refresh()
@@ -250,9 +254,9 @@
 	
 	public void show(int rawX, int rawY)
 	{
-		// The first sample always uses BOTTOM; a zone is chosen only once moveBy runs.
-		loadMagnifiedImage(rawX, rawY, LabelPosition.BOTTOM);
-		updatePosition(rawX, rawY);
+		// The first placement clamps and picks its zone exactly as a move does, so a magnifier
+		// opened near an edge shows its label on the open side straight away.
+		placeCentreAt(rawX, rawY);
 		this.show();
 	}
 
